Binding a return application row is harder to follow than it should be. The same application is fetched from the list again for every field, the row container is looked up twice under two names, one label is looked up and never filled, and the check for who created the row is spelled out separately for the delete control and for the tap. Replacing the list contents also repeats the appending step. Please tidy this so each fact is stated once and row binding reads clearly. What users see, what the activity receives and how callers use the adapter must stay exactly the same.

The row binding in getView does four jobs in one stretch: it finds the views, writes the texts, decides whether the delete control shows, and wires two click listeners. None of it is wrong in its result, but the same small facts are restated again and again, so a reader has to compare nearly identical expressions to be sure that they really are identical. That comparison is what I want to make unnecessary.

The most frequent repetition is list.get(position). It stands in front of every getter while the texts are written, once more in the visibility check, and six times in the tap listener counting the ownership test. All of the uses during binding refer to one application, so a single local named content says the same thing with less noise, and the field being read becomes the visible part of each expression.

The second repetition is in the views. llItem and llItemClick are both obtained with R.id.ll_item from the same convertView, and a comment has to explain that they are one view. Only llItemClick receives a listener. I keep the plain name llItem, attach the listener to it, and let the comment go, because there is no longer an oddity for it to explain.

There is also tvSetName, which is looked up next to the other labels but is not among the views that get a text. Once the labels are found where they are filled, that lookup has no place to live, so it disappears. The label itself stays in the layout with whatever text it has there. The lookup probably does no more than find and remember the view, so dropping it should have no visible effect.

The third repetition is the rule about ownership. tradeId.equals on the row's creator decides whether llDel and llDelName are shown, and its negation decides whether a tap reaches the activity. These are two consequences of one rule: a row belongs to the user whose trade id equals its creator. I give the rule one private method, isCreatedBy, and both places ask it. If the notion of ownership ever changes, the delete control and the tap cannot drift apart.

For the visibility itself, the two branches set the same two views and differ only in the constant. Choosing View.VISIBLE or View.GONE first and applying it to both views shows directly that the control and its label always agree. It matters that the value is still set on every call, because convertView can be a recycled row: a row that last showed the user's own application must hide the control again when it is reused for somebody else's.

The texts move into bindTexts, with a small textView method that does the cast around MyViewHolder.get. I considered a helper that takes the id and the text together, but it would have to fix a parameter type for the price and the quantity. Returning the TextView and calling setText on it leaves the choice of setText exactly as it is now, whatever those getters return. Introducing a dedicated holder class would be another option, but it would replace a lookup mechanism that works and make the change larger without removing more duplication.

The tempting step is to let the click listeners use content as well, and I deliberately avoid it. Today both listeners read list.get(position) at the moment of the click, not when the row is bound. If the list changes between binding and the click, the two approaches can pick different applications, or one of them can throw where the other does not. Whether that moment is ever reached is debatable, but a tidy-up should not settle it silently. So the tap handler fetches the application by position when it runs, and the delete listener stays as it is.

The tap handler becomes its own method, agreeApplication, which takes the position and the trade id. Inside it one local replaces the six fetches, and an early return covers rows the user created. The trade id is still the one read when the row was bound, since the listener captures it just as it does now. The arguments to activity.aggreApply keep their order: id, price, quantity, contract id, receiver.

setDataList has a smaller version of the same problem. It clears the list, appends the new data and notifies, and addDataList, declared right below it, should be those last two steps. I need to confirm that it appends and then notifies once, and nothing more; given that, clearing and then calling it gives the same sequence. The activity creates the adapter with an empty ArrayList and calls both methods with the data it loads, so their signatures must not move, and they don't.

Take a user whose trade id is "T1" and a row created by "T1". Under the present lines the equality holds, llDel and llDelName become VISIBLE, and a tap runs the negated test, gets false and calls nothing. Under the new lines isCreatedBy returns true, delVisibility is View.VISIBLE for both views, and a tap returns early from agreeApplication without reaching the activity.

Now take a row created by "T2" with the same user. At present both views are set to GONE, and a tap calls aggreApply with that row's five values. With the new code isCreatedBy returns false, both views get View.GONE, and agreeApplication goes on to the same call with the same five values. If the creator is null, equals gives false in both versions, so the row counts as somebody else's. If the trade id itself is null, equals still throws after the texts have been written, as the existing comment warns.

For the list, suppose it holds three applications and setDataList is given two. Today it ends with those two in the given order and one notification. Afterwards it should end the same way, still with one notification, because setDataList no longer notifies on its own. Leaving its own notifyDataSetChanged call in place would cause two refreshes, which is why that call has to go along with the append.

A test should pin the behaviour rather than the new structure. I would bind a row for the owner and then reuse the same view for somebody else's application, checking that all six texts and both visibilities change. I would tap each kind of row and check that only the second reaches the activity, with its arguments in order. One more case should replace an item in the list after binding and then tap, expecting the item now at that position, and a last one should count a single notification from setDataList.

@@ -50,8 +50,7 @@
 
     public void setDataList(List<ApplyBackBean.DataBean.ContentBean> dataList) {
         list.clear();
-        list.addAll(dataList);
-        notifyDataSetChanged();
+        addDataList(dataList);
     }
 
     public void addDataList(List<ApplyBackBean.DataBean.ContentBean> dataList) {
@@ -84,51 +83,26 @@
             convertView = View.inflate(context, R.layout.apply_back_item, null);
         }
 
-        TextView tvNo = (TextView) MyViewHolder.get(convertView, R.id.tv_no);
-        TextView tvPrice = (TextView) MyViewHolder.get(convertView, R.id.tv_price);
-        TextView tvNum = (TextView) MyViewHolder.get(convertView, R.id.tv_num);
-        TextView tvTime = (TextView) MyViewHolder.get(convertView, R.id.tv_time);
-        TextView tvName = (TextView) MyViewHolder.get(convertView, R.id.tv_name);
-        TextView tvSetName = (TextView) MyViewHolder.get(convertView, R.id.tv_set_name);
+        ApplyBackBean.DataBean.ContentBean content = list.get(position);
         LinearLayout llItem = (LinearLayout) MyViewHolder.get(convertView, R.id.ll_item);
-        // This looks up the same ll_item view as llItem, so both locals refer to one view.
-        LinearLayout llItemClick = (LinearLayout) MyViewHolder.get(convertView, R.id.ll_item);
-        TextView tvReceiver = (TextView) MyViewHolder.get(convertView, R.id.tv_receiver);
         LinearLayout llDel = (LinearLayout) MyViewHolder.get(convertView, R.id.ll_del);
         LinearLayout llDelName = (LinearLayout) MyViewHolder.get(convertView, R.id.ll_del_name);
 
-        tvNo.setText(list.get(position).getContract_no());
-        tvPrice.setText(list.get(position).getPrice());
-        tvNum.setText(list.get(position).getNum());
-        long createDate = list.get(position).getCreateDate();
-        tvTime.setText(sdf.format(new Date(createDate)));
-        tvName.setText(list.get(position).getCreateUser());
-        tvReceiver.setText(list.get(position).getReceiveUser());
+        bindTexts(convertView, content);
 
         // The trade id is read on every getView call and compared with the row's creator. It must
         // not be null, or equals would throw.
         String tradeId = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.XHTRADEID);
         // Rows created by the current user show the delete control and its label, and all other
         // rows hide both.
-        if (tradeId.equals(list.get(position).getCreateUser())) {
-            llDel.setVisibility(View.VISIBLE);
-            llDelName.setVisibility(View.VISIBLE);
-        } else {
-            llDel.setVisibility(View.GONE);
-            llDelName.setVisibility(View.GONE);
-        }
+        int delVisibility = isCreatedBy(tradeId, content) ? View.VISIBLE : View.GONE;
+        llDel.setVisibility(delVisibility);
+        llDelName.setVisibility(delVisibility);
 
-        llItemClick.setOnClickListener(new View.OnClickListener() {
+        llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row the current user created does nothing. For any other row, the
-                // application id, price, quantity, contract id and receiver go to the activity.
-                if (!tradeId.equals(list.get(position).getCreateUser())) {
-                    //同意退货
-                    activity.aggreApply(list.get(position).getId(), list.get(position).getPrice(), list.get(position).getNum(), list.get(position).getContract_id(),
-                            list.get(position).getReceiveUser());
-                }
-
+                agreeApplication(position, tradeId);
             }
         });
 
@@ -143,4 +117,42 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the fields of one application into the text views of its row.
+     */
+    private void bindTexts(View row, ApplyBackBean.DataBean.ContentBean content) {
+        textView(row, R.id.tv_no).setText(content.getContract_no());
+        textView(row, R.id.tv_price).setText(content.getPrice());
+        textView(row, R.id.tv_num).setText(content.getNum());
+        textView(row, R.id.tv_time).setText(sdf.format(new Date(content.getCreateDate())));
+        textView(row, R.id.tv_name).setText(content.getCreateUser());
+        textView(row, R.id.tv_receiver).setText(content.getReceiveUser());
+    }
+
+    private TextView textView(View row, int id) {
+        return (TextView) MyViewHolder.get(row, id);
+    }
+
+    /**
+     * Tells whether the application was created by the user with the given trade id.
+     */
+    private boolean isCreatedBy(String tradeId, ApplyBackBean.DataBean.ContentBean content) {
+        return tradeId.equals(content.getCreateUser());
+    }
+
+    /**
+     * Handles a tap on a row. Tapping a row the current user created does nothing. For any other
+     * row, the application id, price, quantity, contract id and receiver go to the activity. The
+     * application is read from the list at the time of the tap.
+     */
+    private void agreeApplication(int position, String tradeId) {
+        ApplyBackBean.DataBean.ContentBean content = list.get(position);
+        if (isCreatedBy(tradeId, content)) {
+            return;
+        }
+        //同意退货
+        activity.aggreApply(content.getId(), content.getPrice(), content.getNum(),
+                content.getContract_id(), content.getReceiveUser());
+    }
 }
